On the settings screen, the music row changes only after the repository has stored the new value and emitted it again. Until then a tap has no effect on the row's data, and a second quick tap asks for the same value as the first. Show the requested value as soon as the row is tapped, and return to the stored value if the write fails.

The settings rows come from `repository.musicAvailableFlow` alone, so the MUSIC row can only show what is already stored. `changeMusicState` takes the opposite of `item.isSwitcherSelected`, launches the write, and leaves the row as it was until the flow emits again. With a slow write, the list still says false after the user has asked for true. A second tap in that window reads false again and requests true a second time, so the user's wish to undo the first tap is lost.

I want the requested value to be a second input to the rows, not a separate signal for the fragment. A new `Command` would be the other route the class offers, but commands are one-shot, and `SettingsFragment` would then have to patch a row that this class otherwise builds. A nullable `MutableStateFlow` fits better: null means nothing is being written, and any other value wins over the stored one. It has to be declared above `settingsAdapterItems`, because that initializer passes it to `combine` during construction.

Take a stored value of false and one tap. Today the row stays false until the flow emits true. With the change, the requested value becomes true, the row data is rebuilt with true straight away, and true is written and then logged. If a second tap arrives on the refreshed row while that write is running, it reads true and requests false, where today it would request true again. The value is still computed from the tapped row, so a tap that lands before the adapter has taken the new list behaves as it does now.

The requested value has to go away when the write ends, otherwise it would hide later changes to the stored one. Clearing it in `finally` covers failure too: the exception still propagates, monitoring is still skipped, and the row falls back to the stored false. I clear with `compareAndSet`, so an earlier write for true does not wipe a newer request for false. Three very quick taps can still let the first write clear the third request, since both are true; the row then follows the stored value until the remaining writes land, which I accept. I also rely on the repository's flow emitting before `changeMusicSetting` returns, or very close to it. That is probably so, but it should be checked, because a late emission would briefly show the old value.

`distinctUntilChanged` keeps one tap from producing several equal lists as the request, the stored value and the clearing arrive in turn. It also means that a repeated emission of the same stored value no longer rebuilds the rows. A test should hold `changeMusicSetting` suspended with false stored and check that the MUSIC row is already true and every other row false. It should then let the write throw and check that the row is false again and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings rows from the repository's music flow and turns row taps into repository
  * writes, navigation, monitoring events or one-shot commands. settingsAdapterItems rebuilds the
- * whole list each time musicAvailableFlow emits, so the music switch follows the stored value.
+ * whole list when the music value to show changes: that is the stored value, or the requested one
+ * while its write is running.
  * onItemClick chooses the action by itemType. Browser and share requests go through commands,
  * which SettingsFragment observes, and screen changes go through navigateTo.
  */
@@ -21,6 +22,9 @@
 import com.aldatra.apps.secretbrain.ui.settings.models.SettingItemType
 import com.aldatra.apps.secretbrain.ui.settings.models.SettingsViewItem
 import com.aldatra.utils.Event
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(application: Application) : BaseViewModel(application),
@@ -42,12 +46,22 @@
     val commands = MutableLiveData<Event<Command>>()
 
     /**
+     * The music value asked for by the last tap while its write is running, or null when the
+     * stored value should be shown. Must be declared before settingsAdapterItems, which uses it
+     * during construction.
+     */
+    private val requestedMusicValue = MutableStateFlow<Boolean?>(null)
+
+    /**
      * Only entries whose isEnabled() returns true become rows, in enum order, and only the MUSIC
      * row can have its switch selected. For example, when selected is true the MUSIC row gets true
-     * and every other row gets false. asLiveData collects the flow only while something observes
-     * it.
+     * and every other row gets false. A requested value wins over the stored one. asLiveData
+     * collects the flow only while something observes it.
      */
-    val settingsAdapterItems = repository.musicAvailableFlow.asLiveData()
+    val settingsAdapterItems = repository.musicAvailableFlow
+        .combine(requestedMusicValue) { stored, requested -> requested ?: stored }
+        .distinctUntilChanged()
+        .asLiveData()
         .map { selected ->
             SettingItemType.entries.filter { it.isEnabled() }
                 .map { type ->
@@ -62,13 +76,20 @@
     /**
      * The new value is the opposite of what the tapped row showed, not a fresh read from the
      * repository. A row showing false writes true and then logs true. The monitoring call runs
-     * only after changeMusicSetting returns without throwing.
+     * only after changeMusicSetting returns without throwing. The row shows the new value at once;
+     * when the write ends, also by failing, the row goes back to following the stored value.
      */
     private fun changeMusicState(item: SettingsViewItem) {
-        val currentSwitcherValue = item.isSwitcherSelected
+        val newValue = !item.isSwitcherSelected
+        requestedMusicValue.value = newValue
         viewModelScope.launch {
-            repository.changeMusicSetting(!currentSwitcherValue)
-            sendMonitoring(MonitoringAction.MusicSwitchedOpened(!currentSwitcherValue))
+            try {
+                repository.changeMusicSetting(newValue)
+            } finally {
+                // Leaves a different value requested by a later tap in place.
+                requestedMusicValue.compareAndSet(newValue, null)
+            }
+            sendMonitoring(MonitoringAction.MusicSwitchedOpened(newValue))
         }
     }
 
